In the playlist, tapping a row opens the item's full info, but tapping the row's "more" button does nothing. That button is the obvious control to press, so it should open the same full-info screen for that row's item.

In onBindViewHolder, each item row gets one click listener, on viewHolder.itemView. It builds an Intent for FullInfoActivity, puts the bound Main under "item" and starts it. The row layout also contains a "more" button, btnMore, which the holder binds but which never gets a listener. On Android a Button is clickable by default, so it takes the touches that land on it. A tap on the button therefore never reaches the row's listener. Today a tap on the row opens the item, except on its buttons, including the one that says "more", where nothing happens.

One fix would be to make btnMore non-clickable so its touches fall through to the row. That loses the button's pressed feedback and depends on layout attributes. Having the button call itemView.performClick() would work, but it is indirect. I prefer to build the listener once per bind, keep it in a local variable, and attach the same instance to both itemView and btnMore. That keeps one definition of "open this item" and leaves the Intent and its "item" extra exactly as they are.

Both setters run on every bind, so recycling stays correct. Suppose a holder first shows position 0 and is later rebound to position 5. Today a tap on its row opens item 5 and a tap on its button does nothing. After the change, both the row and the button open item 5, because the listener captures the item that is bound now. The footer holder goes through the other branch and is unaffected. The header comment, which says rows open FullInfoActivity "when clicked", should also mention the button. The existing comment about setting the listener on every bind needs rewording to cover both views.

A test should click btnMore on a bound row and check that FullInfoActivity starts with the "item" extra equal to that row's Main. It should also check that clicking the row itself still does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist items followed by one extra footer row. addDatabase replaces the whole list. Each
- * item row shows a title, a description and a rounded image, and opens FullInfoActivity when
- * clicked. The footer shows its text only after a load has delivered an empty list.
+ * item row shows a title, a description and a rounded image, and opens FullInfoActivity when the
+ * row or its "more" button is clicked. The footer shows its text only after a load has delivered
+ * an empty list.
  */
 package com.nortadex.screen.lists.playlist;
 
@@ -89,8 +90,9 @@
                     .bitmapTransform(new RoundedCornersTransformation(activity, 15, 5))
                     .into(viewHolder.ivImage);
 
-            // The listener is set on every bind, so a recycled row opens the item now bound to it.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener is set on every bind, so a recycled row and its "more" button open the
+            // item now bound to it.
+            View.OnClickListener openInfo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, FullInfoActivity.class);
@@ -99,7 +101,11 @@
                     intent.putExtra("item", item);
                     activity.startActivity(intent);
                 }
-            });
+            };
+            viewHolder.itemView.setOnClickListener(openInfo);
+            // A Button consumes its own touches, so without its own listener a tap on it would
+            // never reach the row.
+            viewHolder.btnMore.setOnClickListener(openInfo);
         }
 
     }
